Matching products by id is more laborious than it needs to be, both when a cart quantity change is merged into productsUpdateQueue and when a product is dropped from its own related products. Simplify both so the intent reads directly, with identical results.

Two places in this view model compare product ids against a list, and both spell out mechanics that the standard library already covers. When a cart change arrives, the code starts productPosition at -1, walks productsUpdateQueue with withIndex, stores the index of the first entry with the same id and breaks. It then compares productPosition with -1 and, on a match, indexes back into the queue to set the quantity. The position is only a detour to the entry itself. For related products, the response data is copied into a mutable list just so that removeAll can take out the product whose id was requested.

I look up the queued entry directly with find, which also stops at the first match and gives null when there is none. The null case adds the product, and the other case sets the quantity on the entry that was found. Using indexOfFirst would shorten the loop but keep the -1 sentinel and the second access by index, so it solves only half of the awkwardness. For related products, filter with the inverted comparison expresses the result without a mutable copy. It still returns a new list and leaves the response data untouched.

Take a queue with A at quantity 1 and B at quantity 2, and a change that sets B to 5. Today productPosition becomes 1 and the entry at that index gets quantity 5. With find, B itself is returned and gets quantity 5, so the queue keeps two entries in the same order. A change for C leaves productPosition at -1 today and gives null with find, and C is appended either way. For related products of A, a response holding A and B yields only B in both forms, and null data still yields an empty list.

A test should pin down that a repeated change keeps one entry and takes over only the quantity, and that an unknown id is appended at the end. For related products, it should check that every entry with the requested id disappears, that the order of the others is kept, and that null data publishes an empty list rather than null.

@@ -96,20 +96,14 @@
 
         // Linear search by id, so that a repeated tap updates the queued entry instead of queueing
         // a second request for the same product.
-        var productPosition = -1
-        for ((index, cProduct) in productsUpdateQueue.withIndex()) {
-            if (cProduct.id == product.id) {
-                productPosition = index
-                break
-            }
-        }
-
-        if (productPosition == -1) {
+        val queuedProduct = productsUpdateQueue.find { it.id == product.id }
+
+        if (queuedProduct == null) {
             productsUpdateQueue.add(product)
         } else {
             // Only the quantity is copied. For example, a queue holding A with quantity 1 becomes
             // A with quantity 3 after A is updated to 3, and only one request is sent.
-            productsUpdateQueue[productPosition].quantity = product.quantity
+            queuedProduct.quantity = product.quantity
         }
 
         // start timer only for first item or if timer == null
@@ -211,9 +205,7 @@
                 checkForErrWarMes.value = it
                 // Null data becomes an empty list, and the product itself is removed from its own
                 // related products.
-                relatedProducts.value = (it.data ?: emptyList()).toMutableList().apply {
-                    removeAll { prod -> prod.id == id }
-                }
+                relatedProducts.value = (it.data ?: emptyList()).filter { prod -> prod.id != id }
             }, { relatedProducts.value = null; loadingHUD.value = false }, { loadingHUD.value = false })
         addDisposable(subscribe)
     }
